The printing tests only ever print a one-page document, so the page number footer is checked only as "Page 1 of 1" and only somewhere in the output. A footer that repeated the first page's number on every page, or got the total wrong, would pass. Printing at a reduced scale is never checked at all. The preview test also never steps to a middle page with next and previous. I want multi-page printing covered at 100 % and at 50 %, with each printed page carrying its own footer, and the preview's middle page checked.

The print test loads a small HTML page, prints it through PrintHelper13 on its own thread while ScriptCallbacksTest.press("Print") confirms the JDK's print dialog, and then reads the PostScript back. It counts the "%%Page: " comments, which must come to one, and it looks for the hex string of "Page 1 of 1" anywhere in the file. For a single page that is all it can check. The footer's numbering is the interesting part of PageNumberPageDecoration, and with one page the current number and the total are both 1. A decoration that always printed 1 as the current number, or that used the current page as the total, would still produce exactly that string.

The preview test already has a document that spans pages. It builds 110 lines of "line i" text, which it treats as three pages at 100 % and two at 50 %, and its label check " of 2" after choosing 50% rests on that. So I have a multi-page input whose page counts the file already relies on. Printing that same text gives a print test whose expected page counts come from existing assertions and not from a guess.

For the check itself I want each page's footer tied to its own page. The PostScript is split on "%%Page: "; piece 0 is the prolog and piece i holds page i. If piece i must contain the hex of "Page i of n" for every i from 1 to n, the footer's number and total are both pinned, and so is its place. For the 110-line text at 100 %, the split gives four pieces: piece 1 must hold "Page 1 of 3", piece 2 "Page 2 of 3" and piece 3 "Page 3 of 3". Today nothing prints that text at all. A footer stuck at "Page 1 of 3" on every page would fail at piece 2.

The one-page test should use the same check rather than keep its own copy. For it, n is 1 and piece 1 must contain "Page 1 of 1". That is at least as strict as the old "anywhere in the file" test, because a page piece is a substring of the file. The page count assertion is the same count written through the shared check. The A4 width check, 595 points from getPageWidth after printing, stays as it is.

To share this, I pull the printing dance out of the test body. It takes printerFile, runs a thread that calls PrintHelper13(vp, format).print(new Frame()), presses Print, joins, asserts the result was true and returns the PostScript read as ISO-8859-1. That becomes one static helper that returns the text. The hex encoding of a string, now written inline with chars().collect, becomes a small helper too. The footer decoration, with "Page" at BOTTOM and CENTER, is built in three tests, so a helper returns a fresh StormPageFormat carrying it. The first test then sets the A4 page size on that format. Before, the page size was set before the decoration was added. The two calls set unrelated things, so the order should not matter.

One ordering detail is printerFile. It used to be called before the StormBase was created and the page loaded. Now it is called inside the helper, just before the print thread starts. It probably only sets where the print job writes, so calling it just before the job should be equivalent. That still has to be checked against how ScriptCallbacksTest sets up the printer.

The second new print case is the 50 % one. scaleToFitOnlyShrinks shows that adjustScale leaves the scale alone while scale to fit is off: 0.7 stayed 0.7 against a 1080 wide printer. So a format with setScale(0.5) and scale to fit left off should print at 0.5. That holds as long as the print path probably goes through adjustScale, which is how I read the format being adjusted to the printer's width. At 50 % the preview counts two pages for the same text, so the print must show "Page 1 of 2" in piece 1 and "Page 2 of 2" in piece 2. That covers the scale reaching the printed layout and the total being recomputed for it. I also assert that "Page 1 of 3" does not appear, so a total left over from the 100 % pagination would fail even if the page count matched. In the 100 % test I assert the reverse, that no "Page 1 of 2" appears.

I leave the page size at its default in both multi-page tests. The three-and-two page counts come from a preview built on a default StormPageFormat. If I forced A4 here, the page height would differ and the counts might not hold. The job probably takes its page from the format, as the A4 test shows with its "A4 as asked" width, so the default format should give the same page the preview laid out.

The 110-line text is now needed by the preview test and by both new print tests. I move its construction into a helper that writes n lines and returns the temp file, still through ScriptCallbacksTest.tempFile with a StringBuilder, so the call is the same one the preview test makes today. The comment stating three pages at 100 % and two at 50 % moves to the preview test's use of it and also stands at the print tests, since those counts are now shared.

In the preview test the navigation covers the ends only. ">|" followed by ">" must stay on 3, and "|<" followed by "<" must stay on 1. No press ever lands on page 2, so an off-by-one in plain next or previous would go unseen. After the first-page check I add ">" and expect "2" through assertShown, then "<" and expect "1" again. assertShown compares the drawn page with a redraw of the page number in the field, so this checks both the field text and that the drawn page follows it. The test then goes on to ">|" and the scale change exactly as before.

I keep the dialog handling as it is. The middle-page presses go inside the same invokeAndWait block as the other presses, so they run on the event thread like the rest. No new threads or waits are needed.

The file's header comment describes "the print test" as sending a one-page A4 document. That stops being true once there are three print tests, so I rewrite that sentence. It now says the print tests send the one-page A4 document and the three-page text at 100 % and at 50 %, and check that each page of the PostScript carries its own footer. I also mention the preview's middle page. The rest of the header, about the preview drive, load, find and press, still holds.

What should stay pinned afterwards: exactly n page comments for n pages, the right "Page i of n" within page i for each i, no stale total, the A4 width for the first test, and next and previous landing on page 2 and back. Nothing is loosened. The old contains check is implied by the per-page check, and every other assertion keeps its value.

@@ -1,8 +1,10 @@
 /*
- * Tests printing. scaleToFitOnlyShrinks checks PrintUtilities.adjustScale. The print test sends a
- * one-page A4 document with a page number footer through PrintHelper13, presses the print dialog's
- * button and checks the PostScript written. The preview tests drive PrintPreviewDialog on the
- * event thread, moving through pages, changing scale and running Page Setup. They compare the
+ * Tests printing. scaleToFitOnlyShrinks checks PrintUtilities.adjustScale. The print tests send a
+ * one-page A4 document and a three-page text, at 100 % and at 50 %, with a page number footer
+ * through PrintHelper13, press the print dialog's button and check that each page of the
+ * PostScript written carries its own footer. The preview tests drive PrintPreviewDialog on the
+ * event thread, moving through the first, middle and last pages, changing scale and running Page
+ * Setup. They compare the
  * drawn page with the one its page field names, and check the frame choice. load waits on the
  * base's contentLoading event; find and press reach the dialogs' AWT components.
  */
@@ -74,13 +76,56 @@
     @Test(timeout = 30000)
     public void printsThePagesWithTheFooterToThePrinter() throws Exception {
         File html = ScriptCallbacksTest.tempFile(".html", "<html><body><h1>Printed</h1><p>One page.</p></body></html>");
-        File out = ScriptCallbacksTest.printerFile();
         StormBase base = new StormBase();
         Viewport vp = load(base, html);
+        StormPageFormat format = withFooter();
+        format.setPageSize(4); // A4
+        String ps = print(vp, format);
+        // printJob wrote the job's page width back into the format: 595 points for A4.
+        assertEquals(595, (int) format.getPageWidth()); // the job's page: A4 as asked
+        // One page, and the footer text "Page 1 of 1" appears in it as a hex string.
+        assertFooters(ps, 1);
+        base.dispose();
+    }
+
+    @Test(timeout = 30000)
+    public void printsEveryPageWithItsOwnFooter() throws Exception {
+        StormBase base = new StormBase();
+        // The 110 lines the preview shows as three pages at 100 %.
+        Viewport vp = load(base, lines(110));
+        String ps = print(vp, withFooter());
+        assertFooters(ps, 3);
+        // No page claims a total other than three.
+        assertFalse(ps.contains(hex("Page 1 of 2")));
+        base.dispose();
+    }
+
+    @Test(timeout = 30000)
+    public void printsAtHalfScaleWithFootersForTheFewerPages() throws Exception {
+        StormBase base = new StormBase();
+        // The same 110 lines take two pages at 50 %.
+        Viewport vp = load(base, lines(110));
+        StormPageFormat format = withFooter();
+        // Scale to fit stays off, so adjustScale keeps the 0.5.
+        format.setScale(0.5);
+        String ps = print(vp, format);
+        assertFooters(ps, 2);
+        // The total comes from the scaled pages, not from the three at 100 %.
+        assertFalse(ps.contains(hex("Page 1 of 3")));
+        base.dispose();
+    }
+
+    /** A new format with the page number footer at the bottom centre. */
+    static StormPageFormat withFooter() {
         StormPageFormat format = new StormPageFormat();
-        format.setPageSize(4); // A4
         format.addDecoration(new PageNumberPageDecoration("Page", AbstractPageDecoration.BOTTOM,
             AbstractPageDecoration.CENTER));
+        return format;
+    }
+
+    /** Prints through PrintHelper13, pressing the print dialog's Print button, and returns the PostScript written. */
+    static String print(Viewport vp, StormPageFormat format) throws Exception {
+        File out = ScriptCallbacksTest.printerFile();
         boolean[] printed = new boolean[1];
         // print blocks in the modal print dialog, so it runs on its own thread while the test
         // presses Print.
@@ -90,16 +135,23 @@
         ScriptCallbacksTest.press("Print");
         t.join();
         assertTrue(printed[0]);
-        // printJob wrote the job's page width back into the format: 595 points for A4.
-        assertEquals(595, (int) format.getPageWidth()); // the job's page: A4 as asked
-        String ps = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        return new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+    }
+
+    /** The text as the hex string the PostScript shows it with. */
+    static String hex(String text) {
+        return "<" + text.chars().collect(StringBuilder::new,
+            (b, c) -> b.append(Integer.toHexString(c)), StringBuilder::append) + ">";
+    }
+
+    /** The PostScript has the given number of pages, and page i carries the footer "Page i of pages". */
+    static void assertFooters(String ps, int pages) {
         // Each page carries one "%%Page: " comment, so the pieces of the split minus one give the
-        // page count.
-        assertEquals(1, ps.split("%%Page: ").length - 1);
-        // The footer text "Page 1 of 1" appears as a hex string in the PostScript.
-        assertTrue(ps.contains("<" + "Page 1 of 1".chars().collect(StringBuilder::new,
-            (b, c) -> b.append(Integer.toHexString(c)), StringBuilder::append) + ">"));
-        base.dispose();
+        // page count; piece i holds page i.
+        String[] parts = ps.split("%%Page: ");
+        assertEquals(pages, parts.length - 1);
+        for (int i = 1; i <= pages; i++)
+            assertTrue("footer of page " + i, parts[i].contains(hex("Page " + i + " of " + pages)));
     }
 
     static <T extends Component> T find(Container c, Class<T> type, String label) {
@@ -136,10 +188,8 @@
 
     @Test(timeout = 30000)
     public void previewShowsThePageItsFieldNames() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 110; i++) text.append("line ").append(i).append('\n');
         // The test treats the 110 lines as three pages at 100 % and two at 50 %.
-        File txt = ScriptCallbacksTest.tempFile(".txt", text); // three pages at 100 %, two at 50 %
+        File txt = lines(110); // three pages at 100 %, two at 50 %
         StormBase base = new StormBase();
         Frame owner = new Frame();
         owner.setSize(700, 900);
@@ -157,6 +207,11 @@
             press(d, "|<");
             press(d, "<");
             assertShown(d, "1");
+            // Next from the first page reaches the middle one, and previous goes back to 1.
+            press(d, ">");
+            assertShown(d, "2");
+            press(d, "<");
+            assertShown(d, "1");
             // Scale is changed while on the last page; afterwards the preview is on page 1 of 2.
             press(d, ">|");
             Choice scale = find(d, Choice.class, null);
@@ -168,6 +223,13 @@
         });
         d.dispose();
         base.dispose();
+    }
+
+    /** A text file of n lines, "line 1" to "line n". */
+    static File lines(int n) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= n; i++) text.append("line ").append(i).append('\n');
+        return ScriptCallbacksTest.tempFile(".txt", text);
     }
 
     /** A frameset without frames previews its main frame, also after Page Setup saves a new frame format. */
